The test helper's waits are all fixed at 10 seconds and say almost nothing when they run out. `await` fails with only "timed out waiting for the app"; `settle` and `awaitRequests` give up silently. On a slow machine or under a debugger, nobody can tell a stuck app from a short limit, or raise the limit.

Let the system property `calrelia.wait` set the limit in whole seconds, still 10 without it, and reject values that aren't a positive whole number. A wait that runs out should name the HttpSender requests still open: `await` in its error, the other two on standard error, without failing.

Three methods here wait for the app: `await`, `settle` and `awaitRequests`. Each computes its own deadline as `System.currentTimeMillis() + 10_000`, so the limit is one decision written down three times, and nothing outside the source can change it. That suits a fast machine and a test that runs through, but not a loaded build machine, nor someone who has stopped a thread at a breakpoint while the deadline passes.

The second half of the problem is what happens at the deadline. `await` throws an `AssertionError` whose whole text is "timed out waiting for the app". The condition is a `BooleanSupplier`, so it can't describe itself, and the message gives neither the time spent nor anything about the app's state. Whoever reads it has to guess whether an answer was late or whether no request was ever sent.

`settle` is quieter still. Its loop runs while fewer than 15 frames have passed or fewer than 3 quiet ones in a row, and while time remains. When time is what ends it, the method runs one more `frame()` and returns exactly as if the app had settled. The test then goes on against views that may be half filled, and any failure turns up at a later assertion with no hint that the wait before it was cut short.

`awaitRequests` has the same silence with a different effect. Its comment says it exists so that no answer reaches the next test. If a request outlasts the limit, that promise is broken without a word, and the test that suffers is probably not the one that started the request.

I treat these as one need: a limit that can be raised, and enough information when it runs out to know whether raising it would help. A longer limit without the information invites people to try bigger numbers blindly; the information without the option leaves them able to see a slow request and still unable to wait for it.

For the option I use a system property, because the helper already takes `calrelia.host` that way, and `calrelia.wait` sits naturally beside it. The alternative is a timeout argument on `await`, but that puts the decision in each test, whereas a slow machine or a debugger is a matter of the run as a whole. It would also do nothing for `awaitRequests`, which `TestBaseApplication` calls rather than any single test. The signatures therefore stay as they are, and calls such as `Backend.await(d::isFinishing)` compile unchanged.

The value is read at the start of each wait in a small `limit()` method, with "10" as the default. Reading it in a static initialiser would save a trivial lookup, but a bad value would then surface as a class initialisation error, which hides the cause. `Integer.getInteger` looks tempting, yet it quietly falls back to the default when the text can't be parsed, so someone who writes "2m" would believe they had raised the limit when they hadn't.

So `limit()` parses the trimmed text itself and refuses anything below 1 or not a whole number with an `IllegalStateException` that names the property and the value. With the property unset it gives 10000 milliseconds, the same as now. With "60" it gives 60000. "2m" and "0" both end in the exception. Parsing to an `int` and multiplying by `1000L` also means the largest accepted value can't overflow.

To say what is still open I need more than the count `running()` returns today. The same OkHttp dispatcher offers its running and queued calls as lists, so I move the reflective lookup of HttpSender's `client` field into `dispatcher()`, and `running()` asks that for `runningCallsCount()`. Its result is the same number, and the reflection stays in one place with the same handling of `ReflectiveOperationException`.

Queued calls belong in the text too. OkHttp limits how many asynchronous calls run at once against one host, and every test talks to the one replacement server, so the answer a test waits for may sit behind others. Each call is printed with its state, its method and its full URL. I keep the URL whole because the query may be what tells two requests apart, and because a request aimed at some other host is then obvious. Parameters in a request body don't appear, which I accept for a one-line message.

Take a condition that never holds while one POST hangs, with the property unset. At present the error reads "timed out waiting for the app". Afterwards it reads "timed out waiting for the app after 10 s; in flight POST" followed by the URL. If nothing is open, it ends in "no request in flight", which tells the reader that more seconds are unlikely to help. The old wording stays as the beginning of the text, so anything that matches on that prefix still matches.

For `settle` and `awaitRequests` I print a line on standard error and do not throw. Throwing would be stricter, but a test may well pass today while some request stays open past the limit, and turning that into a failure is a separate decision. In `settle` the check after the loop repeats the frame conditions: if either still holds, only the clock can have ended the loop, so a wait that settles just at the deadline prints nothing. In `awaitRequests` it is `running() > 0`, so a request that finishes at the last moment isn't reported either.

There are two side effects to keep in mind. A raised limit also lengthens every `settle` that never goes quiet, which is what someone raising it asks for. And `await` now looks at HttpSender's client when it fails, which it didn't do before; `settle` and `awaitRequests` already depend on that field through `running()`, so it is probably always there by then, but it's worth checking that `client` is set when the class loads. The comments that promise 10 seconds have to change as well, since the number becomes only a default.

A test should pin down the default, a valid override, and the refusal of "0" and "2m". With `calrelia.wait` at "1" and a condition that is always false, `await` should fail after about a second with a message that contains "after 1 s" and, with nothing open, "no request in flight". Such a test has to restore the property afterwards, because it is read afresh by every wait and would otherwise shorten those of the tests that follow.

@@ -20,6 +20,8 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 import stubserver.User;
@@ -31,6 +33,9 @@
 public final class Backend {
     /** The server (a test run uses one Robolectric sandbox, so this loader starts it). */
     public static StubServer server;
+
+    /** The system property with the whole seconds a wait may take (more for a slow machine or a debugger). */
+    private static final String WAIT = "calrelia.wait";
 
     private Backend() {
     }
@@ -77,16 +82,20 @@
         MainActivity.isShow = true;
     }
 
-    /** Runs the main looper until cond holds, for at most 10 seconds. */
+    /**
+     * Runs the main looper until cond holds, for at most the time limit() gives; the error thrown after that names
+     * the requests that are still open.
+     */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = limit();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             frame();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app after " + limit / 1000 + " s; " + requests());
             }
             try {
                 Thread.sleep(20);
@@ -101,9 +110,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
     }
 
-    /** Lets the requests in flight finish and their answers (and the requests they start) reach the views. */
+    /**
+     * Lets the requests in flight finish and their answers (and the requests they start) reach the views. If that
+     * takes longer than limit() allows, it says so on System.err and the test goes on.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = limit();
+        long end = System.currentTimeMillis() + limit;
         int frames = 0;
         int quiet = 0;
         while ((frames < 15 || quiet < 3) && System.currentTimeMillis() < end) {
@@ -116,15 +129,20 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (frames < 15 || quiet < 3) {
+            gaveUp("settle", limit);
+        }
         frame();
     }
 
     /**
-     * Waits, at most 10 seconds, for HttpSender's requests still in flight when a test ends (TestBaseApplication), so
-     * that no answer reaches the next test; the ended test's main looper, with those answers, is then reset.
+     * Waits, at most the time limit() gives, for HttpSender's requests still in flight when a test ends
+     * (TestBaseApplication), so that no answer reaches the next test; the ended test's main looper, with those
+     * answers, is then reset. Requests that outlast the limit are named on System.err.
      */
     static void awaitRequests() {
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = limit();
+        long end = System.currentTimeMillis() + limit;
         while (running() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
@@ -132,14 +150,58 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (running() > 0) {
+            gaveUp("awaitRequests", limit);
+        }
+    }
+
+    /** The milliseconds a wait may take: the seconds in the system property calrelia.wait, or 10 without it. */
+    private static long limit() {
+        String value = System.getProperty(WAIT, "10");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalStateException(WAIT + " must be a whole number of seconds, at least 1: " + value);
+        }
+        return seconds * 1000L;
+    }
+
+    /** Says on System.err that a wait which doesn't fail the test ran out, and what was still open. */
+    private static void gaveUp(String wait, long limit) {
+        System.err.println("Backend." + wait + " gave up after " + limit / 1000 + " s; " + requests());
+    }
+
+    /** HttpSender's open requests by method and URL, for the message of a wait that ran out. */
+    private static String requests() {
+        Dispatcher dispatcher = dispatcher();
+        StringBuilder text = new StringBuilder();
+        append(text, "in flight", dispatcher.runningCalls());
+        append(text, "queued", dispatcher.queuedCalls());
+        return text.length() == 0 ? "no request in flight" : text.toString();
+    }
+
+    private static void append(StringBuilder text, String state, Iterable<Call> calls) {
+        for (Call call : calls) {
+            text.append(text.length() == 0 ? "" : ", ").append(state);
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 
     /** HttpSender's requests in flight. */
     static int running() {
+        return dispatcher().runningCallsCount();
+    }
+
+    /** The dispatcher of HttpSender's client, which knows its open requests. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = HttpSender.class.getDeclaredField("client");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount();
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
